The completed anime listing returns finished series and movies mixed together, and a caller has no way to ask for only one of them. A screen that wants just movies, or just finished series, has to compare the display label on every returned item. Let callers choose movies only, series only or both when they request a page. Existing calls that pass just a page must keep returning both kinds, exactly as today.

Today getCompletedAnimeList takes only a page. The header comment says that an article is kept when it has no link to an on-going page and also has a Complete badge, a Movie mention or a title ending in "(End)". Every article that passes this test is returned, and the only thing that separates a movie from a finished series is the type label, "Movie" or "Tamat". The function already has isMovie in hand when it decides whether to keep an article, but the caller cannot influence that decision.

Callers could filter the result on type themselves. That would tie them to strings that look like display labels, one of them in Indonesian, and a change of wording would silently break the filter. The scraper owns the rule for what counts as a movie, so the choice belongs here. A single Boolean such as "include movies" would cover only half of the need, because it could leave movies out but could not ask for movies alone. A small enum with ALL, MOVIE and SERIES names all three cases and reads clearly at the call site.

The new parameter comes after page and defaults to ALL, so a call that passes only a page still compiles and gets the same items. The check goes right after the isCompletedOngoingStyle check, as a third reason to return null from mapNotNull. The completeness rule therefore stays as it is, and an on-going link still vetoes an article whatever kind is requested. The choice can only narrow the set of finished articles. It uses the same isMovie value that selects the "Movie" label, so the filter and the label cannot disagree.

Take an article titled "Example Movie" with a Complete badge and no on-going link. At present it is always returned with type "Movie". With SERIES, accepts(true) gives false and the article is dropped, while MOVIE and ALL keep it. An article titled "Example (End)" with no on-going link and no Movie mention is returned as "Tamat" today. With MOVIE, accepts(false) gives false and it is dropped, while SERIES and ALL keep it.

One consequence needs to be documented. The filter works on one page of the home listing, so a narrow choice can leave few items or none, even though later pages still hold matches. I do not fetch further pages to fill the gap, because page would then no longer correspond to one page of the site and neighbouring requests could return the same articles. The function comment says this, so that a caller does not take an empty page for the end of the listing. The header comment also has to mention the choice.

A test can cover CompletedAnimeKind.accepts directly for both values of isMovie. With a saved listing that holds a movie, a finished series and an article with an on-going link, it should pin down that ALL returns the first two in order, that MOVIE and SERIES return one each, and that the on-going article never appears.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the home listing and keeps only articles that look finished. An article must have no
  * link to an on-going page, plus a Complete badge, a Movie mention or a title ending in "(End)".
- * Kept items are typed "Movie" or "Tamat".
+ * Kept items are typed "Movie" or "Tamat", and the caller can ask for only one of these two
+ * kinds.
  */
 package com.zenveno.app.data.remote
 
@@ -11,7 +12,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun NimegamiDirectScraper.getCompletedAnimeList(page: Int): AnimeListResponse =
+/**
+ * Selects which finished articles to keep. An article with a Movie mention counts as a movie,
+ * and any other finished article counts as a series.
+ */
+internal enum class CompletedAnimeKind {
+    ALL,
+    MOVIE,
+    SERIES;
+
+    fun accepts(isMovie: Boolean): Boolean = when (this) {
+        ALL -> true
+        MOVIE -> isMovie
+        SERIES -> !isMovie
+    }
+}
+
+/**
+ * Returns the finished items of the given [kind] from one page of the home listing. Filtering
+ * happens within that page, so a result with few or no items does not mean that later pages
+ * have none.
+ */
+internal suspend fun NimegamiDirectScraper.getCompletedAnimeList(
+    page: Int,
+    kind: CompletedAnimeKind = CompletedAnimeKind.ALL
+): AnimeListResponse =
     withContext(Dispatchers.IO) {
         // Page 1 or below maps to the site root, and page 2 maps to "page/2/".
         val url = if (page <= 1) "https://nimegami.id/" else "https://nimegami.id/page/$page/"
@@ -36,6 +61,8 @@
             // article with a badge and an on-going link is dropped.
             val isCompletedOngoingStyle = !hasOngoingLink && (hasCompleteBadge || isMovie || hasEndMarker)
             if (!isCompletedOngoingStyle) return@mapNotNull null
+            // The requested kind only narrows the finished items. It never lets an on-going one in.
+            if (!kind.accepts(isMovie)) return@mapNotNull null
 
             val type = when {
                 isMovie -> "Movie"
